The engine learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast. Android deprecated that broadcast, and on recent releases it does not reliably report every change of the default network. Native code may therefore keep working with a stale network type after a Wi-Fi/cellular handover.

On Android 7.0 and later, changes to the default network should come from the platform's default network callback. Older releases should keep the broadcast receiver, and so should devices where registering the callback fails. Native code should get a notification when the network type actually changes, not a stream of identical ones. Teardown must stop whichever mechanism was started.

Today the constructor calls setupNetworkChangeReceiver(mContext). That method builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, wraps a NetworkChangeReceiver around the application context, and sets an observer that calls notifyNetworkChanged(mNativeHandle, r.getValue()). destroy later unregisters that receiver. Every network notification native code gets from this instance goes through that one broadcast path.

The weakness lies in the platform, not in our lines. CONNECTIVITY_ACTION has been deprecated since API 28. Apps are told to use ConnectivityManager.NetworkCallback instead, and the broadcast is a poor fit for following the default network. A handover from Wi-Fi to cellular is exactly what a real-time engine has to react to, and the broadcast path gives no strong guarantee there. The callback API is the documented way to follow the default network, and registerDefaultNetworkCallback exists from API 24 (Build.VERSION_CODES.N).

I want to keep how native code is told unchanged. It still gets notifyNetworkChanged(handle, value), and the value still comes from a NetworkType's getValue(). Only the trigger changes. So the callback does not work out the type itself. It asks NetworkUtils.getConnectivityStatus(GlobalRef.applicationContext), the same helper the instance method updateNetworkType() already uses. That keeps the mapping from platform state to NetworkType in one place. Building a mapping from NetworkCapabilities transports would need NetworkType constants, and I would rather not couple this class to those.

The structure follows from that. A new setupNetworkMonitor(Context) replaces the direct call in the constructor. On N and above it tries a new setupDefaultNetworkCallback(Context). If that returns false, it falls back to the existing setupNetworkChangeReceiver. I leave setupNetworkChangeReceiver untouched, so the pre-N path behaves exactly as it does now, including the observer and the registration on the passed context.

setupDefaultNetworkCallback gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns false if it is null. It overrides onAvailable, onCapabilitiesChanged and onLost, and all three funnel into one dispatch method. Registration sits in a try that catches RuntimeException. On some releases registerDefaultNetworkCallback can throw when an app holds too many network requests, and the sensible response is to log through PLogger.nw and use the broadcast receiver. A failure should not break construction, which today cannot fail at this step. mNetworkCallback is assigned only after registration succeeds. That way destroy never tries to unregister a callback that was never registered. The method is annotated @TargetApi(Build.VERSION_CODES.N) because it calls an API 24 method behind the SDK check in its caller.

The callback needs deduplication, and that is why I add mLastNotifiedNetworkType. onCapabilitiesChanged fires for things that do not change the network type, such as validation state and signal-related capability updates. Forwarding each of those would flood native code with identical values. dispatchCurrentNetworkType reads the current status, returns early if it equals the last value sent, and otherwise stores it and calls notifyNetworkChanged(mNativeHandle, type). The broadcast path does not go through this filter. Its observer behaves as before, and I am not changing what pre-N devices see.

The sentinel is Integer.MIN_VALUE, and it is reset right before registration. This matters for the first notification. Registering a broadcast receiver for CONNECTIVITY_ACTION probably delivers the sticky intent at once, so today native code likely gets one notifyNetworkChanged soon after construction. registerDefaultNetworkCallback calls onAvailable almost immediately when a default network exists. Because the sentinel can never equal a real getValue() result, that first call always goes through, which matches the current startup behaviour. If I seeded the field with the current status, the instance would stay silent until the first real change, and native code may rely on that initial notification.

Here is an example. Say the device is on Wi-Fi, and the status maps to some value W. Under the present lines, a later switch to cellular reaches notifyNetworkChanged only if the broadcast arrives. Under the new lines on API 24+, registration triggers onAvailable. W differs from Integer.MIN_VALUE, so native code gets (handle, W) and the field becomes W. A capability update on the same Wi-Fi network computes W again and is dropped. Then the device hands over to cellular with value C. onAvailable or onCapabilitiesChanged for the new default computes C, which differs from W, so native code gets (handle, C) and the field becomes C.

The lost case is the subtle one. onLost for the default network should run after the system has dropped that network as default, so getConnectivityStatus should already report the no-connection state, which differs from the last value, and native code is told. If a replacement network appears, onAvailable follows and reports it, and dedup absorbs any repeated value. One edge remains. If there is no network at all when we register, onAvailable never fires, so no per-instance notification happens at startup. The constructor still calls updateNetworkType() right after setup, and that passes the current status to native code through the static path, so the engine is not left without a type.

Threading changes a little. The broadcast observer probably runs on the main thread. Network callbacks run on a system handler thread. notifyNetworkChanged is a plain JNI call with a long and an int, and calling it from a non-main thread should be fine. Apart from the reset before registration, mLastNotifiedNetworkType is read and written only in callbacks, which are serialised on that handler. I still mark it volatile so that the reset in setupDefaultNetworkCallback, done on the constructing thread, is visible there. mNativeHandle is read the same way as the current observer reads it, so I add no new synchronisation.

destroy has to stop whichever mechanism is active. When mNetworkCallback is set, it gets the ConnectivityManager from mContext, unregisters the callback and clears the field. IllegalArgumentException is caught, since the platform throws it for a callback it does not know and teardown should not fail on that. The existing receiver block stays as it is, and on N and above mNetworkChangeReceiver is simply null unless the fallback ran. The rest of destroy, the device manager release and zeroing the handle, is unchanged. I update the comment on destroy and the class header comment, which both describe a connectivity receiver as the only mechanism.

Besides the annotation I need three imports: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. ConnectivityManager and Build are already imported. Nothing else in the file calls the methods whose behaviour changes, and the native method signatures stay the same.

A test should pin down several things on an API 24+ environment. Construction registers a default network callback and no broadcast receiver. The first onAvailable produces exactly one notifyNetworkChanged, and a repeated onCapabilitiesChanged with the same status produces none. A change of status produces a new notification with the new value. A RuntimeException from registerDefaultNetworkCallback leads to the receiver being registered instead. destroy unregisters the callback. On a pre-N environment the receiver path must behave exactly as before.

@@ -2,20 +2,25 @@
  * Java companion to a native engine handle. The static init loads the native library once per
  * process, sets up logging and the cache directory, and passes device details and a device UUID to
  * native code. The constructor, called from native code, builds the audio device manager and
- * external audio player for the handle, reads the stored audio mode, and registers a connectivity
- * receiver that forwards network type changes to native code. init must succeed before
- * construction, because the constructor relies on the static context and GlobalRef. Channel calls
- * start and stop audio devices, and destroy unregisters the receiver and zeroes the handle.
+ * external audio player for the handle, reads the stored audio mode, and starts watching
+ * connectivity (a default network callback from Android 7.0, a connectivity broadcast receiver
+ * before that or when the callback cannot be registered) and forwards network type changes to
+ * native code. init must succeed before construction, because the constructor relies on the
+ * static context and GlobalRef. Channel calls start and stop audio devices, and destroy stops the
+ * network watcher and zeroes the handle.
  */
 package com.welvavia.rtc.impl;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import java.io.File;
@@ -43,6 +48,16 @@
      */
     private static Context mContext;
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    /**
+     * Default network callback registered from Android 7.0. Null when the broadcast receiver is
+     * used instead or after destroy.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Last network type value passed to notifyNetworkChanged by the default network callback.
+     * Integer.MIN_VALUE means nothing has been sent yet, so the first callback always notifies.
+     */
+    private volatile int mLastNotifiedNetworkType = Integer.MIN_VALUE;
     private RtcAudioDeviceMgrImpl mAudioDeviceMgr;
     private ExternalAudioPlayerImpl mExAudioPlayer;
     private boolean mExAudioPlayerEnableStatus = false;
@@ -58,7 +73,7 @@
         mAudioDeviceMgr = new RtcAudioDeviceMgrImpl(mNativeHandle);
         mExAudioPlayer = new ExternalAudioPlayerImpl(mNativeHandle);
         loadEngineSettings();
-        setupNetworkChangeReceiver(mContext);
+        setupNetworkMonitor(mContext);
         updateNetworkType();
     }
 
@@ -123,8 +138,73 @@
     }
 
     /**
-     * The observer passes the NetworkType's integer value together with mNativeHandle as it is
-     * when the callback runs.
+     * Watches default network changes. From Android 7.0 a default network callback is used, since
+     * the CONNECTIVITY_ACTION broadcast is deprecated and does not reliably report every change of
+     * the default network. Older releases, or a failed callback registration, use the broadcast
+     * receiver instead.
+     */
+    private void setupNetworkMonitor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && setupDefaultNetworkCallback(context)) {
+            return;
+        }
+        setupNetworkChangeReceiver(context);
+    }
+
+    /**
+     * Returns false when the connectivity service is missing or refuses the registration, so the
+     * caller can fall back to the broadcast receiver. Every callback re-reads the connectivity
+     * status and forwards it through dispatchCurrentNetworkType.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean setupDefaultNetworkCallback(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchCurrentNetworkType();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                dispatchCurrentNetworkType();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchCurrentNetworkType();
+            }
+        };
+        mLastNotifiedNetworkType = Integer.MIN_VALUE;
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            PLogger.nw(TAG, "UnityWrapper.setupDefaultNetworkCallback failed: " + e.getMessage());
+            return false;
+        }
+        mNetworkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Reads the current connectivity status and forwards it with mNativeHandle only when it
+     * differs from the last value sent, because capability updates arrive far more often than
+     * network type changes.
+     */
+    private void dispatchCurrentNetworkType() {
+        int type = NetworkUtils.getConnectivityStatus(GlobalRef.applicationContext).getValue();
+        if (type == mLastNotifiedNetworkType) {
+            return;
+        }
+        mLastNotifiedNetworkType = type;
+        notifyNetworkChanged(mNativeHandle, type);
+    }
+
+    /**
+     * Fallback before Android 7.0. The observer passes the NetworkType's integer value together
+     * with mNativeHandle as it is when the callback runs.
      */
     private void setupNetworkChangeReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -163,11 +243,23 @@
     }
 
     /**
-     * The receiver is unregistered, the audio device manager is released and dropped, and the
-     * handle is set to 0. After this, network callbacks would carry handle 0.
+     * The default network callback or the receiver is unregistered, the audio device manager is
+     * released and dropped, and the handle is set to 0. After this, network callbacks would carry
+     * handle 0.
      */
     @CalledByNative
     public void destroy() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    PLogger.nw(TAG, "UnityWrapper.destroy unregisterNetworkCallback failed: " + e.getMessage());
+                }
+            }
+            mNetworkCallback = null;
+        }
         if (mNetworkChangeReceiver != null) {
             mContext.unregisterReceiver(mNetworkChangeReceiver);
         }
